Survey navigation built from a JSON payload (push notifications and navigation data) can never carry a survey URL. The parser always clears it, so the only way to get one is the setter path. The server should be able to send an optional survey URL along with the other survey fields.

Payloads without it must behave exactly as they do today. A missing, null or blank value should count as "no URL". Callers also need a simple way to ask whether a usable survey URL is present, instead of checking for null and empty strings themselves.

Today `readData` pulls four required strings out of the JSON object: `content_id`, `content_summary`, `content_title` and `account_message`. It then sets `surveyUrl` to null unconditionally, and a comment explains that only `setSurveyUrl` can supply one afterwards. So every `SurveyNavigation` built from JSON, whether through the push notification service or the main activity's pending action, arrives at `SurveyActivity` with no URL. That activity reads `getSurveyUrl()` into its `defaultProfileId`. It probably already copes with null, because the JSON path has always produced null. The gap is that a server cannot direct a JSON-driven survey anywhere specific.

The key I want to read is `survey_url`. It must be optional, so `JsonUtils.getRequiredString` is the wrong tool. That helper, as its name says, is for fields that must be present, and it probably throws when one is missing. Throwing would break every existing payload that lacks the key.

Instead I add a small private helper that uses the `JSONObject` methods the file already has access to. It returns null when the key is absent or explicitly null. Otherwise it takes `getString`, trims it, and returns null if what is left is empty.

I deliberately avoid `optString`. On Android, a JSON null read that way can come back as the literal text "null" rather than an empty string, which would turn into a bogus URL. Checking `has` and `isNull` first sidesteps that. Trimming means stray whitespace around a value does not leak into the activity. An all-blank value collapses to null, so "no URL" has exactly one representation after parsing.

I also add `hasSurveyUrl()` next to the getter. It returns true only when `surveyUrl` is non-null and non-blank after trimming. It checks the field rather than trusting the parser, because `setSurveyUrl` stays unchanged. `NavToAction.buildData` passes its `profileId` straight through, which could be an empty string. I keep that setter as it is, since normalising there would change what existing callers get back from `getSurveyUrl()`. The new predicate gives callers one consistent answer whichever way the URL was set.

A few things stay untouched on purpose. `setUracContent` still drops any earlier URL, because its content comes from local resources, not the server. The parcel layout does not change: `writeToParcel` and the Parcel constructor already carry `surveyUrl` as their fifth string, and a URL parsed from JSON simply travels through that slot. The four required keys are still read with `getRequiredString` in the same order, so the error behaviour for malformed payloads does not change. The key name gets a constant beside the fields, and the file header comment is amended to say JSON may now carry the URL.

Some concrete cases. Take a payload with the four required fields plus "survey_url": "survey/42". Today `getSurveyUrl()` returns null; afterwards it returns "survey/42" and `hasSurveyUrl()` is true. The same payload with "survey_url": "  survey/42 " gives "survey/42" after trimming. With "survey_url": "   ", or "survey_url": null, or no key at all, `getSurveyUrl()` is null before and after, and `hasSurveyUrl()` is false. A `SurveyNavigation` whose URL was set to "" through the setter still returns "" from the getter, while `hasSurveyUrl()` reports false.

Tests should cover these cases. A payload without `survey_url` must still parse with a null URL. An explicit JSON null must give null rather than "null". Blank values must give null, and padded values must come back trimmed. A parsed URL must survive a `writeToParcel` and `CREATOR.createFromParcel` round trip. `hasSurveyUrl()` must be false for null, empty and whitespace-only values set through the setter. The existing inbox test that reads `getContentId()` through `fromIntent` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A parcelable navigation action toward the survey screen, holding the content id, title, summary,
  * account message and an optional survey URL. Its values come from JSON through readData, from a
- * Parcel, from the setters, or from string resources through setUracContent. fromIntent recovers
+ * Parcel, from the setters, or from string resources through setUracContent. The JSON form may
+ * carry the survey URL under an optional key; when it is missing, null or blank the URL stays
+ * null, and hasSurveyUrl tells callers whether a usable one is present. fromIntent recovers
  * it from an Intent's navigation bundle, and getTargetClass names SurveyActivity as the
  * destination.
  */
@@ -39,6 +41,9 @@
     private String surveyUrl;
     private String contentSummary;
     private String contentTitle;
+
+    /** Optional JSON key holding the survey URL; payloads without it parse as before. */
+    private static final String KEY_SURVEY_URL = "survey_url";
 
     public SurveyNavigation() {
     }
@@ -80,9 +85,21 @@
         this.contentSummary = JsonUtils.getRequiredString(source, "content_summary");
         this.contentTitle = JsonUtils.getRequiredString(source, "content_title");
         this.accountMessage = JsonUtils.getRequiredString(source, "account_message");
-        // The JSON form carries no survey URL, so it is cleared here, and only setSurveyUrl can
-        // supply one afterwards.
-        this.surveyUrl = null;
+        // The survey URL is optional in the JSON form. A missing, null or blank value leaves it
+        // null, so only a real URL from the payload or a later setSurveyUrl supplies one.
+        this.surveyUrl = readOptionalString(source, KEY_SURVEY_URL);
+    }
+
+    /**
+     * Reads an optional string, returning null when the key is absent, explicitly null, or holds
+     * only whitespace. Present values are returned trimmed.
+     */
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        String value = source.getString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -100,6 +117,14 @@
 
     public String getSurveyUrl() {
         return surveyUrl;
+    }
+
+    /**
+     * Whether a usable survey URL is present, whichever way it was supplied. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasSurveyUrl() {
+        return surveyUrl != null && !surveyUrl.trim().isEmpty();
     }
 
     public String getContentSummary() {
